Changing the helpset with setHelpsetName after help has been shown once has no effect. The earlier successful initialization is still remembered, so the new helpset is never loaded and help keeps showing the old one. A changed helpset name should lead to a fresh initialization before the next display.

Initialization runs lazily. `displayHelpForContext` calls `_initialize`, which calls `doInitialize` only while `_initCalled` is false and then stores the result. Once the result is true, `_initialize` returns at once and `doInitialize` is never called again. `setHelpsetName` only assigns `_helpsetName` and never touches the flag. `getHelpsetName` exists for subclasses, and `doInitialize` is probably where they read it to load the helpset. So a name change after the first successful display never reaches the subclass.

Example: a subclass is built with "a/help.hs", and `displayHelpForContext("intro")` runs `doInitialize`, which returns true. Then `setHelpsetName("b/help.hs")` is called, followed by `displayHelpForContext("intro")`. Today the flag is still true, so `doInitialize` is skipped and the subclass still works with what it loaded for "a/help.hs". After the fix, setting a different name clears `_initCalled`, so the next display runs `doInitialize` again and the subclass can read "b/help.hs".

I clear the flag inside `setHelpsetName` instead of, for example, comparing a remembered name inside `_initialize`. After construction, only the setter can change the name, so it is the natural place for the reset, and no second field is needed. I reset only when the name really differs, with a null-safe comparison, so that setting the same name again does not cause a reload. Null counts as a distinct value, so switching between null and a name also resets the flag. The constructors assign `_helpsetName` directly before any display has happened, and there the flag is false anyway, so they need nothing.

The comment on `_initialize` says a true result is never asked again, which stops being true, so it has to be reworded. The setter's own documentation should mention the re-initialization. I still have to check that existing `doInitialize` implementations tolerate being called more than once. A test should pin down that `doInitialize` runs twice when a display happens before and after a change to a different name, and only once when the same name is set again.

@@ -78,8 +78,8 @@
           }
 
         /**
-         * A true result from doInitialize is remembered and never asked again. A false result
-         * leaves the flag false, so the next display request retries the initialization.
+         * A true result from doInitialize is remembered until the helpset name changes. A false
+         * result leaves the flag false, so the next display request retries the initialization.
          */
         private final boolean _initialize()
           {
@@ -153,12 +153,23 @@
           }
 
         /**
-         * this method sets the name of the helpset assigned to this instance.
+         * this method sets the name of the helpset assigned to this instance. If the name differs
+         * from the current one, the next display request initializes the help again.
          * 
          * @param helpsetName The helpset name.
          */
         public void setHelpsetName(String helpsetName)
           {
+                boolean changed = (helpsetName == null)
+                                  ? (_helpsetName != null)
+                                  : !helpsetName.equals(_helpsetName);
+
                 _helpsetName = helpsetName;
+
+                if (changed)
+                  {
+                        // A different helpset has to be loaded before help is displayed again.
+                        _initCalled = false;
+                  }
           }
   }
